The chapter choice panel has no clear contract with the screens that open it. Callers must know the literal extra keys and the bare numbers 1003 to 1006 to launch it and read its answer. Pressing the back key closes it differently from every on-screen way out: no operation code comes back, and the exit is probably animated. The panel should publish its launch keys and operation codes, offer an easy way to build its launch arguments and read its result, and treat the back key exactly like cancel.

The activity is a small modal panel. It reads three boolean extras, "can_delete", "can_edit" and "can_modify_whisper", each defaulting to false, and hides the matching options with View.GONE when a flag is off. Each of its five click handlers builds a fresh Intent, puts an int under "operation", sets RESULT_OK and calls finishWithResult, which calls finish() and then overridePendingTransition(0, 0). Whisper answers 1006, delete 1003, edit 1004, and both cancel and the mask answer 1005.

The first weakness is that the whole contract lives in literals. The three extra keys appear only as string arguments to getBooleanExtra, "operation" is repeated five times, and the codes are bare numbers inside the handlers. A screen that opens this panel, such as the chapter management screen that launches it through Navigator.openActivityForResultNoAnim with a bundle and request code 1001, has to repeat those strings and numbers in its own source with nothing to keep them in step. A typo in a key silently hides an option, because every flag defaults to false.

The second weakness is the back key. Nothing in this class overrides onBackPressed, so it probably falls through to the platform default: finish() with the result still at its initial RESULT_CANCELED and no data intent. That breaks two promises the rest of the class makes. Every other way out sets RESULT_OK with an operation, so a caller that switches on the "operation" extra gets nothing for back, and would read a null data intent if it does not check the result code first. And finishWithResult takes care to suppress the exit animation, matching the no-animation launch, while the default back path does not call overridePendingTransition at all.

I want the panel to own its contract. I publish the four extra keys and the four operation codes as public static final constants on the class, keeping exactly the values that are there now: "can_delete", "can_edit", "can_modify_whisper", "operation", and 1003, 1004, 1005 and 1006. Keeping the values unchanged matters because the existing caller still passes and compares the raw literals, and those must keep working. setupStatusBar then reads its flags through the constants, so the reader and the published names cannot drift apart.

Next to the constants I add a static method that builds the launch Bundle from three booleans, in the same order the header comment lists them in: delete, edit, whisper. Navigator probably copies that bundle into the intent's extras, since getBooleanExtra on the launched intent is how the flags are read today; that still has to be checked, but the current caller already relies on it, so a bundle built by this method behaves like one built by hand. I also add a static reader that takes the result Intent and returns the operation, falling back to the cancel code when the intent is null or carries no operation. That gives callers one safe way to decode the answer, including the rare case where the activity ends without setting a result, for example when the system destroys it.

For the back key I override onBackPressed and send it down the same path as cancel. I deliberately do not call super.onBackPressed(): the default implementation would call finish() a second time and would bring back the animated exit that the panel avoids everywhere else. BaseActivity probably does not intercept back in a way this panel depends on; that is worth confirming, but nothing in this class suggests it does.

To keep every exit identical, I fold the five duplicated handler bodies into one private method that takes the operation code, builds the intent, sets RESULT_OK, finishes and suppresses the transition. It replaces finishWithResult, which is private and whose only callers are these handlers, so the rename affects nobody else. Each handler shrinks to a single call with its named code. I keep the comment on the mask handler, since it still accurately notes that mask and cancel cannot be told apart, and I keep the comment about zero animations next to the overridePendingTransition call it describes.

I considered giving the mask its own code so callers could distinguish it from cancel. That changes what the existing caller receives for a mask tap, and the task does not ask for it, so the mask keeps 1005. I also considered returning RESULT_CANCELED for back instead of RESULT_OK with 1005. But the header already says every click sets RESULT_OK, and a caller written against that rule handles cancel as an operation code, so back should look exactly like the cancel button.

The header comment changes to match: it now says that the back key also answers 1005 and that the keys and codes are published on the class. The existing sentences about the defaults and the codes stay true and stay in place.

Two examples. Suppose the caller passes can_delete true and the other two flags absent. Today and afterwards, only delete is visible, and tapping it returns RESULT_OK with operation 1003. If the caller builds the same bundle with the new method, passing true, false and false, the outcome is identical because the keys are the same strings. Now suppose the user presses back. Today the caller probably gets RESULT_CANCELED with null data and an animated exit. Afterwards it gets RESULT_OK with operation 1005 and no animation, just as if cancel had been tapped. Passing that null data to the new reader returns 1005 as well, so a caller that always decodes through it sees cancel either way.

A test should pin the constant values to today's literals. It should check that the bundle builder sets exactly the three keys with the given values, and that each option's visibility follows its flag, with GONE for false. It should confirm that each click returns RESULT_OK with the right code and that back returns RESULT_OK with 1005. Finally, the result reader should return the cancel code for a null intent and for an intent without the operation extra.

@@ -2,8 +2,9 @@
  * Shows a choice panel. The intent's can_delete, can_edit and can_modify_whisper flags decide
  * whether the delete, edit and whisper options are visible, and each flag defaults to hidden.
  * Every click sets RESULT_OK with an operation code in the result intent: whisper 1006, delete
- * 1003, edit 1004, and cancel and the mask both 1005. The screen then closes without a transition
- * animation.
+ * 1003, edit 1004, and cancel and the mask both 1005. The back key also answers 1005. The extra
+ * keys and operation codes are published as constants on the class. The screen then closes
+ * without a transition animation.
  */
 package in.dormeno.view.activity;
 
@@ -22,6 +23,49 @@
  * 选择章节 弹出的选择框
  */
 public class SelectVolumeChaptersActivity extends BaseActivity {
+
+    /**
+     * 启动参数：是否显示删除
+     */
+    public static final String EXTRA_CAN_DELETE = "can_delete";
+    /**
+     * 启动参数：是否显示编辑
+     */
+    public static final String EXTRA_CAN_EDIT = "can_edit";
+    /**
+     * 启动参数：是否显示悄悄话
+     */
+    public static final String EXTRA_CAN_MODIFY_WHISPER = "can_modify_whisper";
+    /**
+     * 返回结果中的操作码
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
+    public static final int OPERATION_DELETE = 1003;
+    public static final int OPERATION_EDIT = 1004;
+    public static final int OPERATION_CANCEL = 1005;
+    public static final int OPERATION_WHISPER = 1006;
+
+    /**
+     * 构造启动参数
+     */
+    public static Bundle createArguments(boolean canDelete, boolean canEdit, boolean canModifyWhisper) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CAN_DELETE, canDelete);
+        bundle.putBoolean(EXTRA_CAN_EDIT, canEdit);
+        bundle.putBoolean(EXTRA_CAN_MODIFY_WHISPER, canModifyWhisper);
+        return bundle;
+    }
+
+    /**
+     * 读取返回的操作码，没有结果时视为取消
+     */
+    public static int getOperation(Intent data) {
+        if (data == null) {
+            return OPERATION_CANCEL;
+        }
+        return data.getIntExtra(EXTRA_OPERATION, OPERATION_CANCEL);
+    }
 
     @Bind(R.id.cancel)
     TextView cancel;
@@ -58,9 +102,9 @@
     protected final void setupStatusBar(Bundle savedInstanceState) {
         super.setupStatusBar(savedInstanceState);
 
-        canDelete = getIntent().getBooleanExtra("can_delete", false);
-        canEdit = getIntent().getBooleanExtra("can_edit", false);
-        canModifyWhisper = getIntent().getBooleanExtra("can_modify_whisper", false);
+        canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
+        canEdit = getIntent().getBooleanExtra(EXTRA_CAN_EDIT, false);
+        canModifyWhisper = getIntent().getBooleanExtra(EXTRA_CAN_MODIFY_WHISPER, false);
 
         // GONE, rather than INVISIBLE, also frees the hidden options' space in the layout.
         this.whisper.setVisibility(canModifyWhisper ? View.VISIBLE : View.GONE);
@@ -70,47 +114,42 @@
 
     @OnClick(R.id.whisper)
     public void onWhisperClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", 1006);
-        setResult(RESULT_OK, intent);
-        finishWithResult();
+        finishWithOperation(OPERATION_WHISPER);
     }
 
     @OnClick(R.id.delete)
     public void onDeleteClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", 1003);
-        setResult(RESULT_OK, intent);
-        finishWithResult();
+        finishWithOperation(OPERATION_DELETE);
     }
 
     @OnClick(R.id.edit)
     public void onEditClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", 1004);
-        setResult(RESULT_OK, intent);
-        finishWithResult();
+        finishWithOperation(OPERATION_EDIT);
     }
 
     @OnClick(R.id.mask)
     public void onMaskClick(View view) {
-        Intent intent = new Intent();
         // A tap on the mask returns the same code as cancel, so the caller cannot tell the two
         // apart.
-        intent.putExtra("operation", 1005);
-        setResult(RESULT_OK, intent);
-        finishWithResult();
+        finishWithOperation(OPERATION_CANCEL);
     }
 
     @OnClick(R.id.cancel)
     public void onCancelClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", 1005);
-        setResult(RESULT_OK, intent);
-        finishWithResult();
+        finishWithOperation(OPERATION_CANCEL);
     }
 
-    private void finishWithResult() {
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the panel like cancel, so the caller always gets an operation
+        // and the exit stays without animation.
+        finishWithOperation(OPERATION_CANCEL);
+    }
+
+    private void finishWithOperation(int operation) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPERATION, operation);
+        setResult(RESULT_OK, intent);
         finish();
         // Passing zero for both animations right after finish drops the exit animation.
         overridePendingTransition(0, 0);
